The three colour settings are set on the graphics context in the main canvas's drawing code, which runs on every repaint. They are declared as ordinary mutable static fields, so each of those calls has to read a field of the constants class at run time. The values are never meant to change while the application runs. I want them treated as fixed values that the compiler can place directly at each use, so drawing does less work on slow handsets. The colours themselves and everything else in the class must stay exactly as they are.

Today the colour block declares appThemeColorCode, appFontColorCode and selectedAdsColorCode as plain public static int fields, initialised to 0xffffff, 0x000000 and 0x008000. The main canvas calls graphics.setColor with each of them. Those calls sit in drawing code that probably runs on every repaint, so they are on the hottest path this class feeds.

Because the fields are not final, javac has to treat them as variables. Every use in a caller compiles to a getstatic on the constants class followed by the setColor call. On the small virtual machines this code targets, a static field access goes through field resolution and a class initialisation check. It is slower than pushing a literal, and it happens three times per frame for values that never change. The class itself shows the contrast: every key code is already a static final int, so key handling compares against inlined literals, while painting, which runs far more often, still goes through field reads.

The fix is to declare the three colours static final with the same initialisers. A static final primitive with a constant initialiser is a compile-time constant, so javac writes the literal directly into every class that uses it. graphics.setColor(Constants.appThemeColorCode) then compiles to a load of 16777215 with no reference to the constants class at all. For the font colour, 0x000000, the call becomes iconst_0 and then setColor. For selectedAdsColorCode, 0x008000 is 32768. That is one past the sipush range, so it becomes an ldc of a constant pool integer, which still involves no field access. The values passed to setColor stay exactly the same, so nothing looks different on screen.

I also considered leaving the fields mutable and having the canvas copy them into local variables or instance fields once. That would still need a read per canvas instance. It would also spread the same change over every class that paints, when the real cause is that the declarations here do not say what they mean. Another option is to fold the three colours into one array. That would make things worse, because an array element access costs a getstatic plus an array load with a bounds check.

I am deliberately not making the rest of the mutable fields final. CANVAS_WIDTH and CANVAS_HEIGHT are assigned from the loading canvas with the measured screen size, and the main canvas compares the new size against them when the size changes. They have to stay variables, and making them final would break that assignment outright. The long texts (HelpUS, disclaimer, helpText) and privacy_Policy are read once when a screen is built, not per frame. Their concatenations of literals are already folded into a single string by the compiler, so marking them final gains nothing on a hot path. It would also copy each long text into every calling class's constant pool, which costs jar size on a platform where that matters. The category, subCategory, tabMenu and result arrays would not be inlined even if final, so they stay as they are too.

The edge case that matters is assignment. If any code writes one of the three colour fields, for example to switch themes at run time, it stops compiling once the field is final. As far as I know the program only reads them, with three setColor calls in the main canvas, but the remaining sources still have to be searched for assignments before this goes in. Reflection is not a concern on this platform. A side effect in the other direction is that the colours become valid case labels, which is harmless.

There is one maintenance consequence of inlining. Callers hold a copy of the value, so changing a colour here only takes effect in classes that are recompiled. For an application built as a single unit that is always the case, but it is exactly the kind of surprise a future maintainer would otherwise hit. So I will extend the existing comment above the colours, which today only says they are 0xRRGGBB without an alpha byte. It will also say that they are compile-time constants inlined into the paint code and that callers must be rebuilt after a change. The comment above CANVAS_WIDTH and CANVAS_HEIGHT says they are zero until assigned at runtime. I will add one sentence noting that this is why they stay mutable and are read as fields, so nobody later "tidies" them into finals alongside the colours.

Nothing else in the class moves. The key codes, the character tables, the strings and the arrays keep their declarations and values, and the public names of the colour fields are unchanged. Every existing read such as Constants.appThemeColorCode still compiles and yields the same int.

For testing, the first check is simply that the whole program compiles, since that is what exposes any hidden assignment. Beyond that, a small test should assert that the three fields still equal 0xffffff, 0x000000 and 0x008000. A visual check on the main screen should confirm that the background, text and selected-advert highlight colours are unchanged. If the bytecode of the main canvas is inspected, its paint method should no longer contain getstatic instructions for these three fields.

In short, the paint path stops reading three static fields per frame, the values and the names of the fields stay as they were, and the comments explain both why the colours are fixed and why the canvas dimensions are not.

@@ -4,6 +4,8 @@
 
     /**
      * Zero until assigned at runtime; sizes derived from them before then come out as zero.
+     * Because they are assigned at runtime they stay mutable and are read as fields, unlike the
+     * colour codes below.
      */
     public static int CANVAS_WIDTH = 0;
     public static int CANVAS_HEIGHT = 0;
@@ -50,11 +52,13 @@
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}"
             + "1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
     /**
-     * Colours are 0xRRGGBB without an alpha byte.
+     * Colours are 0xRRGGBB without an alpha byte. They are compile-time constants, so the
+     * paint code that sets them on every frame gets the value inlined instead of reading a
+     * static field of this class; after changing one here, rebuild the classes that use it.
      */
-    public static int appThemeColorCode = 0xffffff;
-    public static int appFontColorCode = 0x000000;
-    public static int selectedAdsColorCode = 0x008000;
+    public static final int appThemeColorCode = 0xffffff;
+    public static final int appFontColorCode = 0x000000;
+    public static final int selectedAdsColorCode = 0x008000;
     public static String privacy_Policy = "http://publisher.example/privacypolicy.html";
     public static String HelpUS = "If you like our application please support us, by clicking the ads,"
             + " to provide you with these kind of lovely application in future also."
